Reading the `weixin` or `buglyId` setting opens the config asset and never closes it, so each such call leaves a stream behind until the collector finds it. The other settings do close the file, but there a failure while closing throws away a value that was already loaded, and the caller gets an empty string. Every settings read should release the asset whether loading succeeds or fails, and a value that has been read should still be returned. Existing getters keep their signatures, with null for a missing key and an empty string for an unreadable file.

The defect is plain in `getWeixin` and `getBuglyId`. Both pass the result of `AppLike.getContext().getAssets().open("config.properties")` straight into `properties.load`. `Properties.load(InputStream)` is documented to leave the stream open when it returns, and since neither method keeps a reference to the stream, nobody can close it afterwards. Each call therefore abandons one open asset stream, on success as well as on failure.

How much that costs depends on how often the getters run. `getWeixin` is not a one-time startup read: it is used when the app object sets up its API handle, again in the entry activity, in a receiver, and twice in the payment code. `getBuglyId` is read during app initialisation. None of this is likely to exhaust anything quickly, but the leak grows with use, and at best cleanup waits for garbage collection.

The other getters go through `loadConfig`, which uses try-with-resources and so does close the stream. The cause of the leak is really that the same fourteen-line body is written out once per setting, and two of the copies open the asset themselves instead of calling the helper. Nothing in the structure stops the next copy from doing the same.

The smallest repair would be to replace the `properties.load(...)` line in the two leaking getters with `loadConfig(properties)`. I looked at what that would do in detail, and it has a side effect I don't want. `loadConfig` closes the stream before it returns, and the caller only looks up the key after that. If `close` throws an `IOException`, the exception leaves `loadConfig`, the assignment to `out` is skipped, and the getter returns the empty string although the properties were fully loaded.

Today `getWeixin` and `getBuglyId` cannot fail that way, simply because they never close. Moving them onto `loadConfig` as it stands would swap a leak for a new, if unlikely, way to lose the value. `getBaseServerUrl`, `getChatServer` and `getConfig` already carry that weakness. It makes sense to settle both points together, since both are about how the asset is released.

So I want a single method that opens the file, and `getConfig` is the natural one: it already takes an arbitrary key and has the same error handling as the rest. It gets the try-with-resources statement directly, with the load and the `getProperty` call inside the block. The resource is closed after the block body has run, so `out` holds its value before `close` is attempted. If `close` then throws, the existing catch prints the stack trace and `return out` still hands back what was read.

The four named getters then become one-line calls to `getConfig` with their own key: `baseServerUrl`, `chatServer`, `weixin` and `buglyId`. With the lookup moved into the block, `loadConfig` has no job left. It is private, so removing it affects nobody outside the class, and it is better gone than kept as a second way to open the same file.

Take a file containing `buglyId=abc123`. Under the present lines `getBuglyId()` returns `abc123` and leaves the stream open. Under the new lines it returns `abc123` and the stream is closed before the method returns. If the key is absent, `getProperty` gives null in both versions, because `out` is overwritten with whatever the lookup returns. I keep that null on purpose: turning it into something else would be a different change, with consequences for callers.

Now take `chatServer=srv` with a stream whose `close` throws after a good load. At present `getChatServer()` prints the trace and returns an empty string, since the exception escapes before the key is looked up. With the new arrangement it prints the trace and returns `srv`. That is the only difference in returned values, and it applies equally to `getBaseServerUrl` and to direct calls of `getConfig`.

The real read failures come out as before. If `open` throws, there is no resource to close, the catch prints the trace and `out` is still the empty string. If `load` throws an `IOException` partway, the lookup is never reached, so again the result is empty, but the stream is now closed in every getter. Should `close` fail as well at that point, Java attaches the second exception to the first as suppressed, so the load error remains the one printed. An unchecked exception, such as the one `load` raises for a malformed Unicode escape, still propagates to the caller, only with the stream released first.

I considered holding the loaded properties in a static field, which would also reduce the number of streams opened. It would answer a different question, though: it brings in decisions about when to load, what to remember after a failure, and threads. Each lookup keeps building a fresh `Properties` and rereading the asset, so the URL that joins `getBaseServerUrl()` with the `liveDetail` setting still costs two reads, each of them now opened and closed in the same method.

The comment at the top of the file needs to follow. It says that each getter builds its own `Properties` and loads the file, which stops being true once the named getters delegate. It also ties an `IOException` to an empty result without exception, and that no longer holds when only the close fails. I'll reword those sentences and put a short remark beside the lookup in `getConfig`, because otherwise somebody could move that line below the block as a harmless tidy-up and quietly bring the lost value back.

A test should supply an asset stream that records whether it was closed and check every getter, `getWeixin` and `getBuglyId` above all, once with a normal load and once with a stream that throws while being read. A second case should use a stream that loads properly and throws from `close`, expecting the stored value back. Two more should pin null for a missing key and the empty string when opening fails. Because the asset comes through the static `AppLike.getContext()`, the test probably needs a substituted context, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the config.properties asset through the application context from AppLike.
- * Each getter builds a fresh Properties, loads the whole file and returns one key. Nothing is
- * cached, so every call rereads the asset. On an IOException the stack trace is printed and the
+ * Each lookup goes through getConfig, which opens the asset, loads the whole file into a fresh
+ * Properties, closes the asset and returns one key. Nothing is cached, so every lookup rereads
+ * the asset. On an IOException the stack trace is printed. If the value was not read by then, the
  * getter returns an empty string, and a key missing from the file yields null.
  */
 package com.zensalio.live.utils;
@@ -18,28 +19,8 @@
 
 public class PropertiesUtil {
 
-    private static void loadConfig(Properties properties) throws IOException {
-        // try-with-resources closes the asset stream after loading, including when load throws.
-        try (InputStream in = AppLike.getContext().getAssets().open("config.properties")) {
-            properties.load(in);
-        }
-    }
-
     public static String getBaseServerUrl() {
-
-        String out = "";
-
-        try {
-
-            Properties properties = new Properties();
-            loadConfig(properties);
-
-            out = properties.getProperty("baseServerUrl");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return out;
+        return getConfig("baseServerUrl");
     }
 
     /**
@@ -55,11 +36,13 @@
     public static String getConfig(String key) {
 
         String out = "";
-        try {
+        try (InputStream in = AppLike.getContext().getAssets().open("config.properties")) {
 
             Properties properties = new Properties();
-            loadConfig(properties);
+            properties.load(in);
 
+            // Looked up inside the block, before the stream is closed, so that a failing close
+            // cannot lose a value that was already read.
             out = properties.getProperty(key);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,55 +52,16 @@
     }
 
     public static String getChatServer() {
-
-        String out = "";
-
-        try {
-
-            Properties properties = new Properties();
-            loadConfig(properties);
-
-            out = properties.getProperty("chatServer");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return out;
+        return getConfig("chatServer");
     }
 
 
     public static String getWeixin() {
-
-        String out = "";
-
-        try {
-
-            Properties properties = new Properties();
-            properties.load(AppLike.getContext().getAssets().open("config.properties"));
-
-            out = properties.getProperty("weixin");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return out;
+        return getConfig("weixin");
     }
 
     public static String getBuglyId() {
-
-        String out = "";
-
-        try {
-
-            Properties properties = new Properties();
-            properties.load(AppLike.getContext().getAssets().open("config.properties"));
-
-            out = properties.getProperty("buglyId");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return out;
+        return getConfig("buglyId");
     }
 
 }
